Fonts built by the CJK metrics factory always come out with a line height scale of 1.52, whatever the family or layout. Callers who need tighter or looser lines have no way to ask for it when they create the metrics. Let them supply their own scale at creation, rejecting values that are not positive and finite. Calls that give no scale must keep 1.52.

At the end of create, the metrics object gets its family name in spr___9 and then LINE_HEIGHT_SCALE in both spr_ and spr_____2. The comment there says that every family ends with 1.52 in both scale fields, and the assignments have no condition on them. A caller who wants denser text therefore has to overwrite two oddly named fields after the fact, and has to know that both carry the scale. Changing one and missing the other leaves the object with two different scales, which is an easy mistake to make from outside.

I want the scale to be an argument of create, in a four-argument form beside the present one. Changing the constant would move every existing document, and a mutable static setting would let one caller alter another's fonts. The three-argument form stays as it is for its callers and still stamps LINE_HEIGHT_SCALE. The new form calls it first, so the choice of family, the name and the size take exactly the same path, and then it replaces the scale. The shared value is briefly written and then overwritten, which costs two assignments on a freshly built object and spares me from touching the family selection at all.

The pairing of spr_ and spr_____2 is the fragile part, so I put it in one small private helper that both forms use. For a call without a scale, both fields hold 1.52 today and hold 1.52 afterwards. For a caller who wants 1.2, the present code still gives 1.52 in both; passing 1.2f as the fourth argument gives 1.2f in both, with spr___9 still set from t.getName().

An outside number needs a check that the constant never needed. Zero or a negative scale would probably collapse or invert line spacing, and NaN or infinity would probably spread through whatever layout arithmetic reads these fields; how they are read still has to be checked. I reject all of these with IllegalArgumentException before any metrics are built. The comparison is written as a negated greater-than, because NaN fails every comparison and a plain test for zero or less would let it through. Infinity passes that comparison, so it needs its own test. I set no upper limit, since nothing here suggests a sensible one. The message includes the rejected value, so a wrong computation on the caller's side is easy to spot.

The class comment mentions only the shared scale, so it needs a sentence about the caller's one. A test should pin that the three-argument form leaves 1.52f in both fields, that the four-argument form with 1.2f leaves 1.2f in both and the same family name as the shorter form, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw. It is also worth passing 1.52f explicitly and comparing both scale fields with those of the shorter call.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh sprlMa metrics object for one of seven CJK font families. create picks a
  * per-family helper, then stamps the family name and the shared LINE_HEIGHT_SCALE onto the result.
+ * A second form of create takes a line height scale from the caller, which replaces the shared one.
  * Each helper registers character ranges on a new sprnoa, sets fixed vertical values plus the
  * requested size, and picks a name with a style suffix. The helpers differ only in the registered
  * ranges and the base name, so adding a family needs both a helper and a switch case.
@@ -48,8 +49,33 @@
 		// These run after the helper returns, so every family ends with its enum name in spr___9
 		// and 1.52 in both scale fields.
 		m.spr___9 = t.getName();
-		m.spr_ = LINE_HEIGHT_SCALE;
-		m.spr_____2 = LINE_HEIGHT_SCALE;
+		setLineHeightScale(m, LINE_HEIGHT_SCALE);
+		
+		return m;
+	}
+	
+	/**
+	 * Keeps the two scale fields in step; they always hold the same value.
+	 */
+	private static void setLineHeightScale(sprlMa m, float scale) {
+		
+		m.spr_ = scale;
+		m.spr_____2 = scale;
+	}
+	
+	/**
+	 * Builds the same metrics as the three-argument form, but with the caller's line height scale
+	 * in place of LINE_HEIGHT_SCALE. The scale must be positive and finite.
+	 */
+	public static sprlMa create(PdfCjkFontFamily t, EnumSet<PdfFontStyle> s, float size, float lineHeightScale) {
+		
+		// Negated so that NaN, which fails every comparison, is rejected too.
+		if (!(lineHeightScale > 0f) || Float.isInfinite(lineHeightScale)) {
+			throw new IllegalArgumentException("Line height scale must be positive and finite: " + lineHeightScale);
+		}
+		
+		sprlMa m = create(t, s, size);
+		setLineHeightScale(m, lineHeightScale);
 		
 		return m;
 	}
